An autofile carries an expiration date, but the entity gives no way to ask whether that date has passed. Every caller has to compare the date itself. That is easy to get wrong because the column keeps only the calendar day. A naive comparison against the current instant can call an entry expired on its own last day. It can also answer differently before and after the entity is saved and reloaded. I want the entity to answer "is this expired as of a given day?" and "how many days are left?" on a day-by-day basis. An entry with no expiration date should never expire.

The entity maps the EXPIRATION_DATE column as a java.util.Date with TemporalType.DATE. The comment on the field already warns that any time of day is dropped when the value is written. A freshly loaded Autofile therefore holds midnight of the stored day. An instance built in memory and not yet saved can hold any instant the caller put there. Today the entity offers only the plain getter and setter for this field. Whatever code decides whether an autofile is still live has to work it out alone.

The obvious way to work it out is expirationDate.before(now). It is wrong in two ways. Take a row stored with an expiration of 2024-03-10. Loaded, the field is 2024-03-10 00:00. At 15:30 that same day, before(now) is already true, so the entry counts as expired for most of its last valid day. Now take an unsaved instance whose expiration was set to 2024-03-10 18:00 and check it at 09:00 that day. before(now) says not expired. Once that instance is written and read back, the value becomes midnight, and the same check at the same moment says expired. The answer depends on whether the object has been through the database, which is exactly the loss the field comment describes.

So the rule has to compare calendar days, not instants. I will settle the meaning once, in the entity that owns the column. An entry stays valid through its whole expiration date and is expired from the following day on. A null expiration date means the entry never expires. Under that rule, both examples above give "not expired" on 2024-03-10 whatever the time of day. From 2024-03-11 00:05 on, both give "expired".

I will add one method that returns the signed number of calendar days from a given day to the expiration date. It returns 0 on the expiration date itself, a positive count before it and a negative count after it. It returns null when no expiration date is set, so "never expires" stays distinct from "expires today". The expiry check is built on top of it: expired means the count is present and below zero. A no-argument form of the check uses the current date, for the common case. The form that takes a day lets schedulers and tests pin the reference day.

For the names I use hasExpired rather than isExpired, and getDaysUntilExpiration, which takes an argument. The entity uses field access, since the mapping annotations sit on the fields and @Id is on convertId. So no method is taken as a persistent property, whatever its name. But a public no-argument isExpired would still look like a bean property "expired" to anything that introspects the entity, such as a JSON or form binder. That would quietly add a property to whatever such a tool produces from an Autofile. hasExpired avoids that, and a getter with a parameter is not a bean property either. Existing introspection of the class is left as it is.

For the day arithmetic I take the year, month and day of each value in the default time zone. I build a UTC calendar at midnight of those same three numbers and divide its millisecond value by the length of a day. Because UTC has no daylight saving shifts, two such midnights always differ by an exact multiple of a day. The division gives the true count of days even across a spring-forward or fall-back night. Subtracting raw millisecond values of local midnights and dividing would be off by an hour across those nights. With rounding it would mostly work, but only by accident. The UTC midnight of any day is an exact multiple of the day length, including days before 1970 where the value is negative, so integer division is exact there too. I use GregorianCalendar directly instead of Calendar.getInstance, so the year, month and day fields mean the same thing whatever the default locale's calendar system is.

The default time zone is the right frame here. The JDBC driver most likely turns a DATE column into midnight in the JVM's default zone when it loads the value. Reading the day back in that same zone returns the stored day. A java.sql.Date loaded by the provider goes through Calendar.setTime like any other Date, so loaded and in-memory values go through the same path.

The length of a day becomes a private static final long next to serialVersionUID. A static field is never part of the JPA mapping, so it does not touch the table or the insert and update statements. The conversion helper is a private static method at the end of the class. These two do not change how the entity is persisted or loaded. The existing persistence test, which stores an Autofile and finds it again by "C1", keeps working as it does.

A null reference day is a caller error and not a meaningful question. The day-count method rejects it with an IllegalArgumentException naming the parameter. It does not quietly treat null as today or as never. The no-argument form always passes a fresh Date, so it cannot hit that path. A null expiration date is checked after the reference day is checked for null, so entries without a date return null days and "not expired" without further work.

The count is narrowed from long to int. The span between two real calendar days is nowhere near the int range, so the cast cannot lose anything for any date a person would store. It is returned as a boxed Integer so null can mean "no expiration date".

Nothing else in the entity has to move. The getter and setter for the expiration date keep their behaviour, and the setter still stores exactly what it is given. Normalising the value to midnight in the setter would be a visible change for every caller and is not what is asked. The new methods make the stored time of day irrelevant to the answer instead. I will extend the field comment so it says that the expiration helpers compare calendar days only. The class comment will mention that the entity can answer expiry questions itself, so nobody adds a second, different rule elsewhere.

A test should pin down the boundary on both sides. With an expiration of 2024-03-10 and a reference of 2024-03-10 23:59, the day count is 0 and hasExpired is false. With a reference of 2024-03-11 00:00, the count is -1 and hasExpired is true. With a reference of 2024-03-09 12:00, the count is 1. With an expiration set to 2024-03-10 18:00 and a reference of 2024-03-10 09:00, the answers must match those for the midnight value, which shows the time of day plays no part. The test should cover a null expiration date, where the count is null and hasExpired is false, and a null reference day, which throws. It should also cover a pair of days spanning a daylight saving change in a zone that has one, with the default zone set for the test. The difference there must still be a whole number of days, for example exactly 1 between the day before and the day after the change in that zone.

Finally, the no-argument hasExpired reads the clock, so it is not suited to exact tests. The tests should drive the variant that takes a day and treat the no-argument form as a thin convenience over it.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +18,9 @@
 
 /**
  * Entity for one row of EOD.AUTOFILE, keyed by the string CONVERT_ID. The findAll named query
- * returns every row with no filter or ordering, so callers get the whole table.
+ * returns every row with no filter or ordering, so callers get the whole table. Whether an entry
+ * has passed its expiration date is answered here by hasExpired and getDaysUntilExpiration, which
+ * compare calendar days only.
  */
 @Entity
 @Table(name = "AUTOFILE", schema = "EOD")
@@ -23,6 +28,9 @@
 public class Autofile implements Serializable
 {
     private static final long    serialVersionUID = 1L;
+
+    private static final long    MILLIS_PER_DAY   = 24L * 60L * 60L * 1000L;
+
     @Id
     @Column(name = "CONVERT_ID")
     private String               convertId;
@@ -47,6 +55,8 @@
 
     /**
      * Stored as DATE only, so any time of day set on this value is dropped when it is written.
+     * The expiration helpers compare calendar days only, so they give the same answer before and
+     * after the value has been saved and loaded again.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "EXPIRATION_DATE")
@@ -221,6 +231,45 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this entry has expired as of the current day. See {@link #hasExpired(Date)}.
+     */
+    public boolean hasExpired()
+    {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Tells whether this entry has expired as of the day the given value falls on. Only calendar
+     * days count, in the default time zone, matching the DATE-only column: an entry stays valid
+     * through its whole expiration date and is expired from the following day on. An entry with
+     * no expiration date never expires.
+     */
+    public boolean hasExpired(Date asOf)
+    {
+        Integer days = getDaysUntilExpiration(asOf);
+        return days != null && days.intValue() < 0;
+    }
+
+    /**
+     * Returns the number of calendar days from the day the given value falls on to the expiration
+     * date: 0 on the expiration date itself, positive before it and negative after it. Returns
+     * null when no expiration date is set. The time of day of either value plays no part.
+     */
+    public Integer getDaysUntilExpiration(Date asOf)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (expirationDate == null)
+        {
+            return null;
+        }
+        long diff = dayNumber(expirationDate) - dayNumber(asOf);
+        return Integer.valueOf((int) diff);
+    }
+
     public int getFinalDeckTime()
     {
         return finalDeckTime;
@@ -425,4 +474,19 @@
         this.compress = compress;
     }
 
+    /**
+     * Counts whole days since the epoch for the calendar day the value falls on in the default
+     * time zone. The local year, month and day are carried over to a UTC midnight so that daylight
+     * saving shifts cannot make two days differ by anything but a whole multiple of a day.
+     */
+    private static long dayNumber(Date value)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
